Filling the temporary id table can fail on servers with a small packet limit. Each INSERT is capped only by row count, at 20000 rows. The statement length depends on how many digits the ids have, and nothing compares it to what the server accepts. With long ids or a low max_allowed_packet, a single statement can exceed the limit, and the whole call fails. The table should fill reliably whatever the server's packet limit is, by keeping every statement within it. On servers where the limit cannot be read, it should behave as it does today.

Today populateTempTable opens an INSERT with "INSERT INTO " plus the table name plus " VALUES ". It then appends "(id)" tuples separated by commas until the local MAX_LENGTH of 20000 rows is reached or the iterator runs dry. The comment above it already says the cap counts rows, not characters. So the size of the SQL text is whatever 20000 ids happen to spell out. The server never sees anything smaller unless the set itself is smaller.

That is the gap. MySQL rejects any statement larger than max_allowed_packet, and the row cap has no relation to that setting. Take 45000 five-digit ids and a server with max_allowed_packet at 65536. The first statement is the 27-character prefix for tmp_ids, then one 7-character tuple, then 19999 more tuples at 8 characters each including the comma. That is roughly 160,000 characters. The server refuses it, and createIdsTemporaryTableForJoin throws after the table has already been created empty. Longer ids make this worse at any packet size.

I want the statement size bounded by what the server actually accepts, so I ask the server for it. A new private helper, readMaxStatementLength, runs "SELECT @@max_allowed_packet" on the same connection and subtracts a margin of 1024 to leave room for protocol overhead. populateTempTable then stops adding rows to a statement once the next tuple would push it past that budget. The 20000-row cap stays, now as the class constant MAX_ROWS_PER_INSERT, so on a generous server the statements come out exactly as before: 20000, 20000 and 5000 rows for 45000 ids. Every id is a run of ASCII digits, and the prefix is the caller's table name, so counting characters stands in for counting bytes. That holds as long as table names stay ASCII, which they probably always do here.

I also considered lowering the fixed row count. Any fixed number is either wasteful on a normal server or still too large on a small one, because it ignores both the id length and the setting. Switching to a parameterised batch of single-row inserts would avoid the packet issue. It would also give up the single multi-row round trip this code is clearly built around, and it would change the trace the debug logger prints. Reading the limit once per fill keeps the current statement shape and adds only one query.

The lookup has to fail gently. The create statement is MySQL-specific, but a test setup or a compatible engine might not know @@max_allowed_packet. So readMaxStatementLength catches the SQLException, logs it at debug level when a logger is given, and returns Long.MAX_VALUE. That leaves only the row cap, which is exactly today's behaviour. If the query returns no row, or a value no larger than the margin, the result is the same. On MySQL a failed SELECT does not roll back an open transaction, so swallowing the error does not disturb the caller's work on the connection. I still want to check whether anything runs this against a stricter engine.

The loop itself needs a small change. Deciding whether a tuple fits requires knowing it before appending, but the iterator cannot be peeked. So I pull the id, build its tuple, and if it does not fit I keep it as pending, with a boolean flag rather than a null check so a null element is not lost. The outer loop then starts a new statement with it. The first tuple of each statement is always appended, even if it alone exceeds the budget, because a single row cannot be split and skipping it would loop forever. In that degenerate case the server's own error surfaces as it does today.

Back to the example with the 64512-character budget: the first statement holds 8060 rows. 27 + 7 + 8 × 8059 = 64506 fits, and the next tuple would reach 64514. The 45000 ids go out in six statements instead of one oversized, rejected one, and every id arrives exactly once. The Iterator also gains its Long type parameter, and ResultSet needs an import.

Nothing changes for callers. The signature, the drop/create sequence, the empty-set early return and the debug trace of each executed statement are untouched. The table still ends up with the same rows. One extra statement now runs per non-empty fill and is not traced unless it fails. Test connections are probably real ones, so the existing calls with null and with a logger should behave as before. The empty set never reaches populateTempTable, so it never triggers the lookup.

A test should pin down that a set large enough to need several statements under a lowered packet limit still yields a table whose row count equals the set size. Where the test server allows it, a session-level smaller max_allowed_packet would exercise the byte budget directly. A second case should confirm that 45000 ids on a default server still land in full. The three existing calls must keep their results.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +16,12 @@
 
 public class TempTableUtils
 {
+    // Upper bound of rows in one INSERT statement.
+    private static final int MAX_ROWS_PER_INSERT = 20000;
+
+    // Characters kept free below the server's max_allowed_packet for protocol overhead.
+    private static final int PACKET_SAFETY_MARGIN = 1024;
+
     private TempTableUtils()
     {
         // util class
@@ -51,21 +58,32 @@
     {
         boolean isDebug = logger != null && logger.isDebugEnabled();
 
-        // Counts rows per INSERT, not characters: 45000 ids give statements of 20000, 20000 and
-        // 5000 rows.
-        final int MAX_LENGTH = 20000;
-        Iterator it = ids.iterator();
+        // Each INSERT holds at most MAX_ROWS_PER_INSERT rows and, when the server reports its packet
+        // limit, stays within that many characters: 45000 ids give statements of 20000, 20000 and
+        // 5000 rows unless the limit cuts them shorter. A single row is always sent, even if too long.
+        long maxStatementLength = readMaxStatementLength(connection, logger);
+        String prefix = "INSERT INTO " + idTableName + " VALUES ";
+        Iterator<Long> it = ids.iterator();
+        Long pending = null;
+        boolean hasPending = false;
 
-        while (it.hasNext()) {
-            int i = 0;
-            StringBuilder insertStatement = new StringBuilder("INSERT INTO ").append(idTableName).append(" VALUES ");
-            boolean first = true;
-            while (i++ < MAX_LENGTH && it.hasNext()) {
-                if (!first) {
+        while (hasPending || it.hasNext()) {
+            int rows = 0;
+            StringBuilder insertStatement = new StringBuilder(prefix);
+            while (rows < MAX_ROWS_PER_INSERT && (hasPending || it.hasNext())) {
+                Long id = hasPending ? pending : it.next();
+                hasPending = false;
+                String row = "(" + id + ")";
+                if (rows > 0 && insertStatement.length() + 1 + row.length() > maxStatementLength) {
+                    pending = id;
+                    hasPending = true;
+                    break;
+                }
+                if (rows > 0) {
                     insertStatement.append(',');
                 }
-                insertStatement.append('(').append(it.next()).append(')');
-                first = false;
+                insertStatement.append(row);
+                rows++;
             }
             String sql = insertStatement.toString();
             if (isDebug) {
@@ -73,6 +91,25 @@
             }
             executeUpdateEx(connection, sql);
         }
+    }
+
+    private static long readMaxStatementLength(Connection connection, Logger logger)
+    {
+        // Falls back to no character limit, so only the row cap applies, when the server cannot tell.
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT @@max_allowed_packet");
+             ResultSet resultSet = preparedStatement.executeQuery()) {
+            if (resultSet.next()) {
+                long packet = resultSet.getLong(1);
+                if (packet > PACKET_SAFETY_MARGIN) {
+                    return packet - PACKET_SAFETY_MARGIN;
+                }
+            }
+        } catch (SQLException e) {
+            if (logger != null && logger.isDebugEnabled()) {
+                logger.debug("Could not read max_allowed_packet, limiting INSERT statements by row count only", e);
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     private static void executeUpdateEx(Connection connection, String sql) throws SQLException
